Role membership can only be added one pair at a time, even though removal already works in batches in both directions (members from a role, roles from a member). Callers that grant many users or child roles have to loop themselves and check for existing rows first, or they risk duplicate memberships. Reordering a role's members also means working out and setting each sort number by hand. The domain contract should offer batch adds in both directions that skip pairs which already exist, plus a way to put a role's members into a given order in one call.

The contract today is lopsided. Removal has batch forms in both directions: deleteMembersFromRole takes one role and a collection of member guids, and deleteRolesFromMember takes a collection of role guids and one member. Addition only has the two single-pair add overloads. A caller that wants to put ten users into a role, or one user into five roles, must loop over add. Before each call it should probably ask getEntity or getByRoleAndMember whether the pair already exists, because add itself most likely does not guard against duplicates. The three-argument add simply forwards to the four-argument one with genSortNo, and that path has no lookup step.

Sort numbers have the same problem. changeMemberSort comes in two forms, by row guid or by role, member type and member guid. Both set a single number. A drag-and-drop style reorder of a role's member list has to be expressed as N separate calls whose numbers the caller computes. If one guid in the middle is wrong, the earlier calls have already gone through.

Everything the batch operations need is already declared on this interface: checkMemberType, getEntity, getByRoleAndMember, add and changeMemberSort. So I can write the new operations as default methods that compose those calls. RoleMemberDmnImpl implements this interface and is its only implementation that I know of. Default methods mean it keeps compiling untouched and inherits the new behaviour. Declaring abstract methods instead would force the implementation to change in the same step, and the logic has nothing that needs the repository directly. Everything goes through existing contract methods, so composing them is the honest place for it.

For adding members to a role, the new method takes a role guid, a collection of member guids and an int memberType, matching the add overloads. It first runs checkMemberType, so a bad type fails before any row is written rather than partway through. It then walks the guids through a LinkedHashSet, which drops repeats but keeps the caller's order. Order matters here because the three-argument add assigns sort numbers through genSortNo, so the members end up numbered in the order they were passed. For each guid it asks getEntity(roleGuid, memberGuid, memberType). Only when that comes back null does it call add. The RoleMember objects that were really created are collected into a list and returned, so a caller can tell new grants from pairs that were already present.

The mirror operation, adding one member to several roles, follows the same shape. It validates the type once, de-duplicates the role guids in order, skips roles where getEntity finds an existing row, and returns the newly created memberships. I place it right after deleteRolesFromMember, so the two directions sit next to their removal counterparts. Its parameter order is roles first, then member, then type, the same order deleteRolesFromMember uses. I avoid copying the shuffled order of getByRoleAndMember, which the contract already warns about.

An example makes the add semantics concrete. Take role "R1" with user "u2" already a member, and a call with members "u1", "u2", "u1" and type 1. Under the present contract a caller looping over add would probably create u1 twice and u2 a second time, unless it did its own lookups. With the new method, add runs exactly once, for u1. u2 is skipped because getEntity finds its row, the second u1 disappears in the LinkedHashSet, and the returned list holds a single RoleMember for u1. A call whose member type is 3 throws from checkMemberType before any lookup, which is the same exception the single add path presumably raises today.

For reordering, the new default method takes the role guid, the member type and a list of member guids in the desired order. It numbers them from 1 upward with the four-argument changeMemberSort. Repeated guids keep their first position, again via LinkedHashSet. The method validates everything before changing anything. The type goes through checkMemberType. The list size must not exceed 9999, the ceiling the contract already names for genSortNo, so reordering never produces a number that genSortNo could not. And each guid must resolve through getByRoleAndMember, so the whole reorder is rejected up front if any listed guid is not a member of that type. Only after all checks pass does it write the numbers.

A second example shows the reorder. Role "R1" has users u1 and u3, and the call passes "u3", "u1". After the call, u3 has sort number 1 and u1 has 2. If the list instead is "u3", "u9" and u9 is not a member, getByRoleAndMember returns null for u9, an IllegalArgumentException names the role and u9, and u3's number stays what it was. Under the present contract, a caller making the equivalent single calls would already have moved u3 before hitting u9.

I rely on getEntity and getByRoleAndMember returning null for a missing row. That is probably so, since the contract separately documents loadByRoleGuidAndMemberGuid as the variant that throws when the row does not exist. The implementation still has to be checked to confirm it does not throw instead. I use IllegalArgumentException for the new failures because it is in the standard library and describes bad arguments. I do not know which exception type checkMemberType throws, so I do not try to imitate it.

On transactions: the default methods call back through the interface, so when they are invoked on the Spring bean they probably run inside whatever transactional setup the implementation declares. The reorder validates before any write, so it does not depend on a rollback to stay all-or-nothing against bad guids. The batch adds are not atomic in that sense. If an add fails halfway, earlier adds stand unless an enclosing transaction rolls them back. I accept that, because each add is independent and the returned list is only meaningful on success.

One edge case I leave documented rather than solved: reordering only touches the listed members. Unlisted members of the same role and type keep their old sort numbers, which can then equal the new ones. Callers that want a clean sequence should pass the full member list. Forcing that by loading every member would need getters on RoleMember whose names I would be guessing. Empty collections are fine: the loops do nothing, the adds return an empty list and the reorder changes nothing.

Apart from the new methods, the doc comments have to follow. The file header now says adds also happen in batches that skip existing rows, and that sort upkeep includes reordering a whole list. The interface javadoc gains a line on batch semantics. The add javadoc points at the batch variant, and the changeMemberSort javadoc mentions the reorder. The imports gain ArrayList and LinkedHashSet. Nothing existing changes signature, so every current call, such as deleteRolesFromMember, deleteByMembereGuid, getByMemberGuid and getByMemberGuidIn from the account service, behaves as before.

Tests should cover several cases. A batch add with a pre-existing member and a duplicate guid creates exactly one row and returns one element. A batch add of one member to several roles skips the role it already belongs to. An invalid member type leaves the table untouched. A reorder assigns 1..N in list order. A reorder containing a non-member throws and changes no sort number. A reorder of 10000 distinct guids is rejected before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Domain contract for role membership rows stored as RoleMemberEntity, where memberType 1 marks a
  * user and 2 a child role. It covers adding and removing members in both directions, either
- * members from a role or roles from a member. It also covers sort-number upkeep, mutex-aware
- * member lookups and several existence checks.
+ * members from a role or roles from a member, one at a time or in batches that skip rows which
+ * already exist. It also covers sort-number upkeep, including reordering a whole member list,
+ * mutex-aware member lookups and several existence checks.
  */
 package com.melnelor.dasc.account.api;
 
@@ -12,11 +13,14 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 角色成员：memberType 1 用户（或机构用户），2 子角色
+ * Batch adds skip pairs that already exist; a reorder numbers the listed members from 1.
  */
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity, Integer> {
 
@@ -39,11 +43,27 @@
 
 	/**
 	 * The four-argument overload takes an explicit sortNo, and genSortNo produces values no
-	 * greater than 9999.
+	 * greater than 9999. Neither overload skips existing pairs; addMembersToRole does.
 	 */
 	RoleMember add(String roleGuid, String memberGuid, int memberType);
 
 	RoleMember add(String roleGuid, String memberGuid, int memberType, int sortNo);
+
+	/**
+	 * Adds each of memberGuids to roleGuid with the given memberType, in the order given, with
+	 * generated sort numbers. Repeated guids and members already in the role are skipped. Returns
+	 * only the memberships that were created.
+	 */
+	default List<RoleMember> addMembersToRole(String roleGuid, Collection<String> memberGuids, int memberType) {
+		checkMemberType(memberType);
+		List<RoleMember> added = new ArrayList<>();
+		for (String memberGuid : new LinkedHashSet<>(memberGuids)) {
+			if (getEntity(roleGuid, memberGuid, memberType) == null) {
+				added.add(add(roleGuid, memberGuid, memberType));
+			}
+		}
+		return added;
+	}
 
 	void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids);
 
@@ -69,12 +89,50 @@
 	void deleteRolesFromMember(Collection<String> roleGuids, String memberGuid);
 
 	/**
+	 * Adds memberGuid with the given memberType to each of roleGuids, in the order given, with
+	 * generated sort numbers. Repeated guids and roles the member already belongs to are skipped.
+	 * Returns only the memberships that were created.
+	 */
+	default List<RoleMember> addRolesToMember(Collection<String> roleGuids, String memberGuid, int memberType) {
+		checkMemberType(memberType);
+		List<RoleMember> added = new ArrayList<>();
+		for (String roleGuid : new LinkedHashSet<>(roleGuids)) {
+			if (getEntity(roleGuid, memberGuid, memberType) == null) {
+				added.add(add(roleGuid, memberGuid, memberType));
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Two ways to name the row whose sort number changes: by its own guid, or by role, member type
-	 * and member guid.
+	 * and member guid. reorderMembers changes the numbers of several members at once.
 	 */
 	void changeMemberSort(String guid, Integer sortNo);
 
 	void changeMemberSort(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
+
+	/**
+	 * Rewrites the sort numbers of the listed members of roleGuid so that they follow the order of
+	 * memberGuids, starting at 1 and never above 9999. Repeated guids keep their first position.
+	 * Every guid must already be a member of the given type; otherwise an exception is thrown and
+	 * no sort number changes. Members of the role that are not listed keep their current numbers.
+	 */
+	default void reorderMembers(String roleGuid, Integer memberType, List<String> memberGuids) {
+		checkMemberType(memberType);
+		List<String> ordered = new ArrayList<>(new LinkedHashSet<>(memberGuids));
+		if (ordered.size() > 9999) {
+			throw new IllegalArgumentException("too many members to reorder: " + ordered.size());
+		}
+		for (String memberGuid : ordered) {
+			if (getByRoleAndMember(roleGuid, memberType, memberGuid) == null) {
+				throw new IllegalArgumentException("not a member of role " + roleGuid + ": " + memberGuid);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			changeMemberSort(roleGuid, memberType, ordered.get(i), i + 1);
+		}
+	}
 
 	/**
 	 * 成员所属的角色
